When a courseware request fails, the list shows a toast that says it failed and is loading offline data, but no offline data exists. Nothing is ever kept, so the list stays empty or stops growing. Each successful page should be kept on the device, separately for each list and each user. A failed request for a page should then show the kept copy of that page. When no copy exists, the toast should say so rather than promise offline data. A fresh first page should replace older kept pages, so that two versions of the list never mix.

Today the fragment sends every request through `HomeworkHttpHandler` and handles the two outcomes. On success it calls `operateDao(result, page)` and then `onSuccess(result)`. On failure it posts `LOAD_DATA_FAILED`, whose toast reads "数据请求失败，获取离线数据", and then calls `getOffData(page)`. Both `operateDao` and `getOffData` have empty bodies. So the failure toast promises offline data that never appears. Nothing is stored on success, and nothing is read on failure. A teacher who opens the courseware list without a network gets an empty list after a message that claims otherwise.

The two stubs already sit where a cache belongs: one after each success and one after each failure, both with the page number. Those stubs are where I fill in the behaviour. I don't want a second mechanism beside them. The parser takes a raw response string plus the shared `mDatas` list and a `changindex` listener. So the simplest thing to keep is the raw response string, one per page. When a request fails I hand the kept string to `onSuccess`, exactly as if the server had sent it. That way the parser, the `changindex` callback that advances `mIndex`, and the adapter creation or refresh all run along the same path for online and offline data. I don't have to model `CoursewareInfo` in storage or keep a second parsing routine in step with the first.

For storage I use the activity's `SharedPreferences`. The payloads are per-page JSON strings, and `Context` is already imported. A database would be heavier than this needs, since there is no querying, only "give me page N of this list". Files would mean handling names and IO errors myself. The prefs live under one private file name kept in a constant. I write with `apply()` so the UI thread never waits on disk. The callbacks already touch views, so they probably run on the main thread.

The key needs care. `mUrl` is set by the subclass in `setUrl()`, which runs before every request. One subclass may point at a different URL over time, and several subclasses share this base class. The current user also matters. `httpRequest` already puts the user id from `GlobalVariables.getCurrentUserInfo().getUserId()` into the params, so a second account on the same device must not see the first account's coursework. The key is therefore built from the URL and the user id. I put it in a protected method so that a subclass whose lists differ only in extra request params can override it and add those params. I can't build the key from `mParams` in general, because I don't know what its string form gives.

The key is taken once in `httpRequest`, right after `setUrl()` and the two `put` calls. It is held in a final local that both callbacks capture. If I read `mUrl` again inside the callback, a response could be filed under whatever list the subclass switched to while it was in flight. Capturing the key at request time ties each stored page to the request that produced it.

The page key is that list key plus "_" plus the page number. There is also a companion entry, the list key plus "_maxpage", which records the highest page stored. That entry matters because of how the list is refreshed. Pull-down calls `restore()`, which clears `mDatas`, resets `mIndex` to 1 and fetches page 1 again. If the server's list has changed, the old pages 2, 3 and so on no longer follow on from the new page 1. Suppose the user later goes offline and pulls up. Without cleanup, the old page 2 would be appended under the new page 1, and rows could be duplicated or skipped. So when page 1 is stored, every kept page from 2 up to the recorded maximum is removed, and the maximum drops to the page just stored. When a later page is stored, the maximum only rises.

Take an example. Say pages 1, 2 and 3 are kept and the recorded maximum is 3. A successful pull-down fetches page 1 again. Today nothing happens in storage because there is no storage. With the new code, pages 2 and 3 are removed, page 1 is overwritten, and the maximum becomes 1. Then the user scrolls online and page 2 succeeds. It is stored, and the maximum becomes 2. Page 3 is not kept again until it is actually fetched.

On failure, `getOffData` now returns whether it found a kept page. If it found one, it has already passed the string to `onSuccess`, and I post the existing `LOAD_DATA_FAILED` message. That toast's text is now true, since offline data is being shown. If nothing is kept, I post a new message instead, whose toast says the request failed and there is no offline data. That is the one change a user notices outside the cache itself: the miss case no longer shows the misleading text. The hit case keeps its old text.

A second example: the network is down, mIndex is 2 and the user pulls up. Today the list calls `onRefreshComplete`, shows "获取离线数据" and adds nothing. With the new code, the entry for page 2 under this list and user is read. If it is there, it goes through `CoursewareJsonParse.parseCoursewareList` into `mDatas`, and the parser may advance `mIndex` to 3 exactly as online. The adapter is refreshed, and the same toast appears. If the entry is missing, the list is unchanged and the new "暂无离线数据" toast appears. On the very first load with a kept page 1, the adapter is created from the cached rows, so the tab isn't blank.

Edge cases. An empty response body is not stored, so an empty 200 reply cannot overwrite a good kept page. Any other body is stored as is. Deciding validity is left to the parser, which is probably already built to cope with error bodies the server returns on success. `getOfflinePrefs` returns null when there is no activity. Both callers treat that as "nothing kept". The callbacks already skip work once the fragment is detached, so this is only a safety net. Page 1 is also the only page that triggers cleanup. `restore()` always asks for page 1, and `mIndex` starts at 1, so a fresh snapshot always begins there.

Other things have to change with this. The class comment gets a sentence about pages being kept and replayed. The comments in both callbacks are rewritten, since the old ones describe the stubs' order rather than what now happens. Two imports are needed: `SharedPreferences` and `TextUtils`. The private signatures of `operateDao` and `getOffData` gain the key parameter. Nothing outside this class calls them, so no caller is affected. `setUrl`, `httpRequest`, the `CommonCoursewareAdapter` constructor call and `update` keep their names and signatures.

A test should cover several points. Store pages 1 and 2 for one key, then store page 1 again, and check that page 2 is gone. A failure for a kept page should fill the list and advance mIndex the same way a live response does. A failure for a missing page should leave the list alone and report the miss. Two different user ids on the same URL should never read each other's pages.

@@ -4,6 +4,8 @@
  * 1. Each successful response goes to the JSON parser together with the one shared list, and the
  * parser can advance the page counter. The adapter is created once and refreshed afterwards.
  * Pull-down clears the list and starts again at page 1, and pull-up requests the current mIndex.
+ * Every successful response is also kept on the device per list, user and page. When a request
+ * fails, the kept copy of that page is parsed in its place, so the list still shows offline data.
  * The fragment is registered on the event bus from onCreate to onDestroy so that
  * "courseware_expandlist" events can expand or collapse groups.
  */
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,9 @@
 public abstract class CommonCoursewareFragment extends Fragment implements IMsgHandler, View.OnClickListener {
 
     private static final int LOAD_DATA_FAILED = 0x0A;  //数据获取失败
+    private static final int LOAD_OFFLINE_EMPTY = 0x0B;  //数据获取失败且没有离线数据
+    private static final String OFFLINE_PREFS = "courseware_offline";  //离线数据存放的文件名
+    private static final String KEY_MAX_PAGE = "_maxpage";  //已保存的最大页码
 
     private View mRootView;
     /**
@@ -90,6 +97,9 @@
             switch (msg.what) {
                 case LOAD_DATA_FAILED:
                     ToastUtil.showShort(getActivity(), "数据请求失败，获取离线数据");
+                    break;
+                case LOAD_OFFLINE_EMPTY:
+                    ToastUtil.showShort(getActivity(), "数据请求失败，暂无离线数据");
                     break;
                 default:
                     break;
@@ -227,6 +237,9 @@
         setUrl();
         mParams.put("userid", GlobalVariables.getCurrentUserInfo().getUserId()) ;
         mParams.put("page", "" + page);
+        // The offline key is taken right after setUrl, so a response is kept under the list it was
+        // requested for even if the subclass changes its url before the response arrives.
+        final String cacheKey = getOfflineKey();
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, mUrl, new HomeworkHttpHandler.HttpCallBack() {
 
@@ -240,10 +253,13 @@
                     if (mLoadingView != null) {
                         mLoadingView.stopLoadingView();
                     }
-                    // The toast goes through myHandler, and the offline data for the same page is
-                    // then requested.
-                    myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
-                    getOffData(page);
+                    // The kept copy of the same page is shown in place of the failed response. The
+                    // toast goes through myHandler and tells whether offline data could be shown.
+                    if (getOffData(cacheKey, page)) {
+                        myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
+                    } else {
+                        myHandler.sendEmptyMessage(LOAD_OFFLINE_EMPTY);
+                    }
                 }
 
             }
@@ -255,18 +271,73 @@
                     if (mLoadingView != null) {
                         mLoadingView.stopLoadingView();
                     }
-                    // operateDao runs first, then the result is parsed into the list.
-                    operateDao(result, page);
+                    // The result is kept for offline use first, then parsed into the list.
+                    operateDao(cacheKey, result, page);
                     onSuccess(result);
                 }
             }
         });
     }
 
-    private void getOffData(int page){
-    }
-
-    private void operateDao(String result,int page){
+    /**
+     * Names the list whose pages are kept offline. It is built from the current url and user, so
+     * different lists and different users never share kept pages. A subclass whose lists differ
+     * only in request params should override it and add those params.
+     */
+    protected String getOfflineKey() {
+        return mUrl + "_" + GlobalVariables.getCurrentUserInfo().getUserId();
+    }
+
+    private SharedPreferences getOfflinePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the kept copy of the given page into the list, exactly as a server response would be.
+     * Returns false when no copy is kept.
+     */
+    private boolean getOffData(String cacheKey, int page){
+        SharedPreferences prefs = getOfflinePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String cached = prefs.getString(cacheKey + "_" + page, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        onSuccess(cached);
+        return true;
+    }
+
+    /**
+     * Keeps the raw response of a page. A fresh page 1 starts a new snapshot of the list, so the
+     * pages kept after it from an older snapshot are dropped and can't be mixed with the new one.
+     */
+    private void operateDao(String cacheKey, String result, int page){
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        SharedPreferences prefs = getOfflinePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int maxPage = prefs.getInt(cacheKey + KEY_MAX_PAGE, 0);
+        if (page <= 1) {
+            for (int i = 2; i <= maxPage; i++) {
+                editor.remove(cacheKey + "_" + i);
+            }
+            maxPage = page;
+        } else if (page > maxPage) {
+            maxPage = page;
+        }
+        editor.putString(cacheKey + "_" + page, result);
+        editor.putInt(cacheKey + KEY_MAX_PAGE, maxPage);
+        editor.apply();
     }
 
     private void onSuccess(final String result) {
